A delivery address carries latitude and longitude only as free text, and nothing in the model can read them as numbers. Every screen that needs coordinates, for example to decide how far an address is from a store, has to parse the strings itself and decide on its own what counts as blank or invalid. The address should be able to report its coordinates as numbers, say whether it has a usable location at all, accept a numeric location with range checks, and give the great-circle distance to another point or address. The existing text getters and setters must behave exactly as today.

Today the class keeps thirteen text fields, and two of them are `Latitude` and `Longitude`. Both default to empty strings, `setLatitude` and `setLongitude` store whatever they are given, and the field comment says outright that the coordinates are stored as text and never parsed here. So the model knows where an address is, but only as characters. Any caller that wants a number has to call `Double.parseDouble` on the text, catch the failure, and decide what an empty or out-of-range value means. Some callers probably need this, because an address with a location is what a delivery radius or a nearest-store decision works from.

The gap is in the model's own job. It describes an address, and "is there a usable location, and how far is it from here" is a question about the address itself. Leaving it to each caller invites small differences in how blanks, garbage and out-of-range numbers are treated. I want one definition that sits next to the data.

I do not want to change how the coordinates are stored. The server-side code probably copies the latitude and longitude text from one record to another, and the class is `Serializable`. Turning the fields into doubles would change the instance fields that get written and would break every caller that reads `getLatitude()` as a string. So the instance fields and the text getters and setters stay exactly as they are. The new behaviour is layered on top: it parses the text when asked and never rewrites it behind the caller's back. The only new field is a static constant for the earth radius, and static fields are not part of the serialized state.

For reading, I add a numeric getter for each coordinate. Each one trims the text and parses it. It returns null when the text is null, empty, not a number, `NaN`, or outside the legal range, which is minus 90 to 90 for latitude and minus 180 to 180 for longitude. I return a boxed `Double` rather than a sentinel such as 0.0, because 0.0 is a real latitude and a real longitude, and an empty string must not quietly become a point in the Gulf of Guinea. Both getters share one private parse helper that takes the limit as a parameter, so the rule is written once. Infinity falls outside the limit and is rejected by the same bounds check.

On top of those getters sits a boolean that says whether both coordinates are usable. That is the check a screen would make before it shows a map pin or computes a distance. It is true only when both values parse and both are in range. A half-filled location, with a latitude but an empty longitude, counts as no location.

For writing, I add a method that sets both coordinates from doubles at once. A location is a pair, and setting the two halves one at a time can leave the address in a mixed state. The method checks both values first and throws `IllegalArgumentException` with the offending value if either is `NaN` or out of range. It writes nothing unless both pass. The text is produced with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`, because `String.valueOf(0.0001)` gives `1.0E-4`. That is legal for `Double.parseDouble`, but a form or server that reads the field would not expect exponent notation. With `BigDecimal` the same value becomes `0.00010`, and 12.9716 stays `12.9716`. Negative zero comes out as `0.0`, which is harmless.

I considered adding validation to `setLatitude` and `setLongitude` themselves. I reject that, because those setters accept empty strings today. The defaults are empty strings, and callers probably clear a location by passing one. Rejecting text there would change what existing callers get. They keep storing text as given, and I only add a comment pointing to the numeric getters and the range-checked setter.

The distance is a haversine great-circle distance in kilometres, using a mean earth radius of 6371.0. One overload takes a latitude and longitude and checks them with the same range check as the numeric setter. Another takes a second `Delivery` and uses its parsed coordinates. If this address has no usable location, the method throws `IllegalStateException`. If the other address has none, it throws `IllegalArgumentException`. I throw instead of returning NaN or a negative number, because a silent NaN would slip into a comparison like "distance less than 5" and simply compare false.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` to at most 1.0 before taking the square roots, so opposite points give half the circumference instead of NaN.

A worked example: with `Latitude` "12.9716" and `Longitude` "77.5946", the current code can only hand back those two strings. With the new methods, the numeric getters return 12.9716 and 77.5946 and the boolean is true. With `Latitude` "95" or "12,97", the latitude getter returns null, because 95 is out of range and the comma is not a valid decimal point for `Double.parseDouble`. The boolean is then false, and a distance call throws `IllegalStateException`. A freshly created `Delivery` has empty strings, so it reports no location.

A second example checks the formula. For an address at "0" and "0", the distance to latitude 0 and longitude 1 is one degree of longitude along the equator. `dLon` is about 0.0174533 radians, `a` is sin² of half that, about 7.615e-5, and the central angle comes back as 0.0174533. Multiplied by 6371.0 that gives about 111.19 km, which is the familiar length of a degree at the equator.

Several things stay unchanged, and the surrounding code shows it. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their bodies. No instance field is added or renamed. The defaults stay empty strings. Only the comments that claimed the coordinates are never parsed are rewritten, both the field comment and the class summary, since that would otherwise become false.

A test should pin down the following. Blank, null, non-numeric, `NaN`, `Infinity` and out-of-range text all give null, while boundary values such as "90", "-90", "180" and "-180" are accepted. Leading and trailing spaces are tolerated. The numeric setter rejects `NaN` and 90.5 without touching the existing text. It writes 0.0001 as `0.00010`, not in exponent form. The distance from (0,0) to (0,1) is about 111.19 km. The distance from (0,0) to (0,180) is about 20015 km and not NaN. Both distance overloads throw the documented exceptions when either side lacks coordinates.

@@ -1,18 +1,21 @@
 /*
  * Serializable delivery address record: customer key, title and name, address lines, postal code,
  * city, state, area, note and coordinates, plus delivery charges, a free-delivery limit, an
- * address type and two flags. It holds values only; every getter returns its field and every
- * setter replaces it.
+ * address type and two flags. Every getter returns its field and every setter replaces it; on
+ * top of that, the coordinates can be read and written as numbers and used for great-circle
+ * distances, while still being stored as text.
  */
 package com.mm.interfacelayer.KBModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Delivery implements Serializable {
 
 	/**
 	 * All text fields, coordinates included, default to empty strings; latitude and longitude are
-	 * stored as text and never parsed here.
+	 * stored as text. The numeric coordinate helpers parse that text on demand and never rewrite
+	 * it, except setCoordinates, which stores both values as plain decimal text.
 	 */
 	private String
 			Key = "",
@@ -35,6 +38,11 @@
     private double DeliveryCharges = 0.0, FreeDeliveryLimit = 0.0;
 
 	/**
+	 * Mean earth radius used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Private to Delivery, so code in other classes can't name Home, Office or Other; new objects
 	 * start as Home.
 	 */
@@ -91,10 +99,33 @@
 		return Latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when the text is null, empty, not a number, or
+	 * outside -90 to 90 degrees; the stored text itself is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when the text is null, empty, not a number, or
+	 * outside -180 to 180 degrees; the stored text itself is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -123,6 +154,42 @@
 		return isDeliveryFlag;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this address to the given point.
+	 *
+	 * @throws IllegalStateException    if this address has no usable coordinates
+	 * @throws IllegalArgumentException if the given point is out of range or not a number
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		Double fromLatitude = getLatitudeValue(), fromLongitude = getLongitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			throw new IllegalStateException("Delivery address has no valid coordinates");
+		}
+		double lat1 = Math.toRadians(fromLatitude), lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this address to another one.
+	 *
+	 * @throws IllegalStateException    if this address has no usable coordinates
+	 * @throws IllegalArgumentException if the other address has no usable coordinates
+	 */
+	public double distanceKmTo(Delivery other) {
+		Double toLatitude = other.getLatitudeValue(), toLongitude = other.getLongitudeValue();
+		if (toLatitude == null || toLongitude == null) {
+			throw new IllegalArgumentException("Other delivery address has no valid coordinates");
+		}
+		return distanceKmTo(toLatitude, toLongitude);
+	}
+
 	public void setAddress1(String address1) {
 		Address1 = address1;
 	}
@@ -170,14 +237,32 @@
 		Key = key;
 	}
 
+	/**
+	 * Stores the text as given, unchecked; getLatitudeValue reads it as a number.
+	 */
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 
+	/**
+	 * Stores the text as given, unchecked; getLongitudeValue reads it as a number.
+	 */
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once after checking their ranges. The values are written as plain
+	 * decimal text, never in exponent form. Nothing is stored if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		Latitude = BigDecimal.valueOf(latitude).toPlainString();
+		Longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setName(String name) {
 		Name = name;
 	}
@@ -200,4 +285,39 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	/**
+	 * Throws when either value is not a number or lies outside latitude or longitude range.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Parses coordinate text, returning null for missing, unparsable or out-of-range values.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
